Values such as mute, volume, visibility, focus, allowed PII, privacy state and user consent are lost if they change before the deferred ad player has created its real player. An ad selected early can therefore load and show with out-of-date settings. Keep the latest value of each and hand it to the player once it has loaded, before it counts as ready, including across a refresh of the response. A newer value sent while an older one still waits replaces it and arrives then. A value that fails on delivery must not fail the ad. One-off events are still dropped.

The wrapper exists so that a selected response can be passed around before any WebView does. Its header states the consequence for notifications: they reach any player already created, even mid-load, and are dropped before that. Each state change, such as sendMuteChange, is a safe call on getCreatedAdPlayer(), so when there is no player the call does nothing and the caller gets no hint of it.

For one-off events that is reasonable. For mute, volume, visibility, focus, allowed PII, privacy state and consent it is a gap, because these describe a condition that still holds when the player finally appears. A sender that reports only changes has no reason to repeat itself, so the player probably starts from whatever it assumes by default.

Take sendMuteChange(true) while the stage is Selected, followed by prepare. Today the safe call finds null, nothing is recorded, prepare moves to Loading with only the ad, and the player becomes Ready without ever hearing about the mute. With the new behaviour the mute is held on Selected, carried into Loading, sent to the player once loadAdViewer returns, and only then does the stage become Ready.

The held values belong in the stage rather than in a separate field. The header says the stage flow is the only shared state, and a side map would open a window where a sender sees no player, the player is recorded, and the value then lands in a map nobody reads again. With the values on Selected and Loading, one atomic update decides both whether a player exists and whether the value has to wait.

That decision sits in hold. In Selected it always holds. In Loading it holds when there is no player yet, or when a value of the same kind is already waiting. Everywhere else it returns the stage untouched, and sendLatest then calls the player if there is one. Failed and Destroyed have no player, so a value sent there still goes nowhere.

The second Loading condition is about order. If an older mute is waiting and a newer one went straight to the player, the later replay would overwrite the new value with the old. Replacing the waiting entry avoids that, at the cost that this newer value arrives when loading finishes and not at once. A kind with nothing waiting still goes directly to a player created mid-load.

Only the latest value per kind matters, so a map keyed by kind is enough and cannot grow past seven entries. With sendVolumeChange(0.2) and then sendVolumeChange(0.8) before prepare, the player today receives neither; afterwards it receives 0.8 alone. Removing the key before adding it again also puts the entry last, so mute true, volume 0.5, mute false is replayed as volume 0.5 and then mute false.

I considered replaying straight from onWebViewCreated, since that is the first moment a player exists. That callback is not a suspending function while every send is, so it would need a separate coroutine, and nothing would then guarantee that the values arrive before Ready. Replaying inside load, after loadAdViewer succeeds and before the stage settles, gives that guarantee to every caller waiting for the player.

The replay must cope with a value changing while its predecessor is being sent. deliverHeld reads the first waiting entry, sends it, and removes it only if the same Notice object is still in the map. If a sender replaced it meanwhile, the entry stays and the loop sends the newer one on a later pass. Comparing a small wrapper object by identity is safer than comparing lambdas, whose identity the language does not promise.

deliverHeld also records the returned player through onWebViewCreated before it starts. If loadAdViewer already reported the player, this should simply repeat what is there; if it never did, values would otherwise keep being held after the last pass and vanish when the stage became Ready. Once the map is empty and the player is recorded, later values go directly to it.

Failures need care because the original sender has already returned. An ordinary exception from one held send is swallowed and the loop goes on, since a rejected volume is a poor reason to lose a loaded ad. Cancellation is rethrown. If destroy caused it, the stage is already Destroyed, and destroy takes the player from the Loading stage itself. If the caller of prepare was cancelled, the stage becomes Failed, as for a cancelled load, and the finished player is destroyed under NonCancellable so that it does not leak.

Two transitions would silently lose the held values if left alone. prepare builds a new Loading from the ad, and tryRefresh builds a new Selected from the transformed ad. Both have to pass the map along, the second especially, because a refreshed response is still the same slot with the same mute and consent state. onWebViewCreated rebuilds Loading too and must keep the map for the same reason.

One cost is that prepare now waits for the replay, so a send that suspends for long holds back readiness. The same sends are already allowed on a player that is still loading, so they probably return promptly, but the implementation behind AdPlayer should be checked for that. The public signatures stay as they are, and the code that checks whether a player is a DeferredAdPlayer is unaffected.

Tests should use a fake player that records its calls. They should pin down that a mute sent while Selected arrives before prepare returns, that only the last of two volumes arrives, that a value survives tryRefresh, and that a broadcast event sent early is still not replayed. A further case should suspend the fake inside a held send, change the same value, and check that the newer one comes last. Another should throw from a held send and still expect a ready player, and one should cancel prepare during the replay and expect a single destroy.

@@ -4,7 +4,9 @@
  * requestShow runs. The stage flow is the only shared state, and every transition is an atomic
  * getAndUpdate, so one caller starts loading and a late load result cannot overwrite a destroy.
  * Show calls and event flows need the ready player and throw otherwise. Notifications go to any
- * player already created, even mid-load, and are dropped before that.
+ * player already created, even mid-load. Before that, the latest value of each state notification
+ * (mute, volume, consent and so on) is held in the stage and replayed just before the player
+ * becomes ready, while one-off events are dropped.
  */
 package com.unity3d.ads.adplayer
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +24,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [AdPlayer] wrapper that exposes a selected response before its WebView exists.
@@ -57,15 +62,15 @@
     }
 
     override suspend fun sendMuteChange(isMuted: Boolean) {
-        getCreatedAdPlayer()?.sendMuteChange(isMuted)
+        sendLatest(NoticeKind.MUTE) { it.sendMuteChange(isMuted) }
     }
 
     override suspend fun sendVisibilityChange(isVisible: Boolean) {
-        getCreatedAdPlayer()?.sendVisibilityChange(isVisible)
+        sendLatest(NoticeKind.VISIBILITY) { it.sendVisibilityChange(isVisible) }
     }
 
     override suspend fun sendVolumeChange(volume: Double) {
-        getCreatedAdPlayer()?.sendVolumeChange(volume)
+        sendLatest(NoticeKind.VOLUME) { it.sendVolumeChange(volume) }
     }
 
     /**
@@ -76,7 +81,7 @@
             ?: error("AdPlayer was not prepared before use")
 
     override suspend fun onAllowedPiiChange(value: ByteArray) {
-        getCreatedAdPlayer()?.onAllowedPiiChange(value)
+        sendLatest(NoticeKind.ALLOWED_PII) { it.onAllowedPiiChange(value) }
     }
 
     override suspend fun onBroadcastEvent(event: String) {
@@ -92,7 +97,7 @@
         // With two concurrent prepare calls, the first sees Selected and loads, and the second
         // sees Loading and skips straight to awaiting.
         stage.getAndUpdate { current ->
-            if (current is Stage.Selected) Stage.Loading(current.ad) else current
+            if (current is Stage.Selected) Stage.Loading(current.ad, held = current.held) else current
         }.asSelected()?.let { selected ->
             coroutineScope {
                 // coroutineScope waits for this child, so the loading caller stays suspended until
@@ -138,15 +143,15 @@
     }
 
     override suspend fun sendFocusChange(isFocused: Boolean) {
-        getCreatedAdPlayer()?.sendFocusChange(isFocused)
+        sendLatest(NoticeKind.FOCUS) { it.sendFocusChange(isFocused) }
     }
 
     override suspend fun sendPrivacyFsmChange(value: ByteArray) {
-        getCreatedAdPlayer()?.sendPrivacyFsmChange(value)
+        sendLatest(NoticeKind.PRIVACY_FSM) { it.sendPrivacyFsmChange(value) }
     }
 
     override suspend fun sendUserConsentChange(value: ByteArray) {
-        getCreatedAdPlayer()?.sendUserConsentChange(value)
+        sendLatest(NoticeKind.USER_CONSENT) { it.sendUserConsentChange(value) }
     }
 
     override fun dispatchShowCompleted() {
@@ -171,7 +176,12 @@
      */
     fun tryRefresh(transform: (Ad) -> Ad): Boolean =
         stage.getAndUpdate { current ->
-            if (current is Stage.Selected) Stage.Selected(transform(current.ad)) else current
+            // Held notifications belong to the slot, not to the response, so they survive.
+            if (current is Stage.Selected) {
+                Stage.Selected(transform(current.ad), current.held)
+            } else {
+                current
+            }
         } is Stage.Selected
 
     private fun Stage.asSelected(): Stage.Selected? = this as? Stage.Selected
@@ -211,6 +221,19 @@
             }
         }
 
+        adPlayer.onSuccess { player ->
+            try {
+                deliverHeld(player)
+            } catch (cancellation: CancellationException) {
+                // destroy takes the player from Loading itself, so it is cleaned up here only when
+                // the loading caller was cancelled.
+                if (finishLoading(Stage.Failed(cancellation))) {
+                    withContext(NonCancellable) { player.destroy() }
+                }
+                throw cancellation
+            }
+        }
+
         val loaded = adPlayer
             .fold(onSuccess = Stage::Ready, onFailure = Stage::Failed)
         // finishLoading fails only when destroy replaced Loading first, so the player just built
@@ -222,11 +245,56 @@
 
     /**
      * Records the player while Loading, which lets notifications reach it before loading finishes;
-     * in any other stage the callback is ignored.
+     * in any other stage the callback is ignored. Values already held stay held for deliverHeld.
      */
     private fun onWebViewCreated(player: AdPlayer) {
         stage.update { current ->
-            current.asLoading?.let { Stage.Loading(it.ad, player) } ?: current
+            current.asLoading?.let { Stage.Loading(it.ad, player, it.held) } ?: current
+        }
+    }
+
+    /**
+     * Sends a state notification to the created player, or holds it as the latest value of its
+     * kind until deliverHeld runs.
+     */
+    private suspend fun sendLatest(kind: NoticeKind, send: suspend (AdPlayer) -> Unit) {
+        val notice = Notice(send)
+        val updated = stage.updateAndGet { current -> current.hold(kind, notice) }
+        if (updated.held[kind] !== notice) {
+            updated.player?.let { send(it) }
+        }
+    }
+
+    /**
+     * With a player present, a value is held only if an older one of its kind still waits, so the
+     * replay cannot overwrite a newer value with an older one.
+     */
+    private fun Stage.hold(kind: NoticeKind, notice: Notice): Stage = when {
+        this is Stage.Selected -> Stage.Selected(ad, held - kind + (kind to notice))
+        this is Stage.Loading && (player == null || kind in held) ->
+            Stage.Loading(ad, player, held - kind + (kind to notice))
+        else -> this
+    }
+
+    /**
+     * Replays the held notifications until none is left or the stage is no longer Loading.
+     */
+    private suspend fun deliverHeld(player: AdPlayer) {
+        // With the player recorded, kinds that are not waiting go straight to it.
+        onWebViewCreated(player)
+        while (true) {
+            val (kind, notice) = stage.value.asLoading?.held?.entries?.firstOrNull() ?: return
+            // A notification that fails is skipped, it must not cost the loaded ad.
+            runCatching { notice.send(player) }.onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+            }
+            // A value replaced during the send stays held and is sent on the next pass.
+            stage.update { current ->
+                current.asLoading
+                    ?.takeIf { it.held[kind] === notice }
+                    ?.let { Stage.Loading(it.ad, it.player, it.held - kind) }
+                    ?: current
+            }
         }
     }
 
@@ -238,13 +306,42 @@
             if (current is Stage.Loading) newStage else current
         } is Stage.Loading
 
+    /**
+     * Notifications that describe a lasting state, so only the latest value of each matters.
+     * One-off events have no kind here and are never held.
+     */
+    private enum class NoticeKind {
+        MUTE,
+        VISIBILITY,
+        VOLUME,
+        ALLOWED_PII,
+        FOCUS,
+        PRIVACY_FSM,
+        USER_CONSENT
+    }
+
+    /**
+     * Compared by identity, which tells a replaced value from the one just sent.
+     */
+    private class Notice(val send: suspend (AdPlayer) -> Unit)
+
     private sealed interface Stage {
         val player: AdPlayer?
             get() = null
 
-        class Selected(val ad: Ad) : Stage
-
-        class Loading(val ad: Ad, override val player: AdPlayer? = null) : Stage
+        val held: Map<NoticeKind, Notice>
+            get() = emptyMap()
+
+        class Selected(
+            val ad: Ad,
+            override val held: Map<NoticeKind, Notice> = emptyMap()
+        ) : Stage
+
+        class Loading(
+            val ad: Ad,
+            override val player: AdPlayer? = null,
+            override val held: Map<NoticeKind, Notice> = emptyMap()
+        ) : Stage
 
         class Ready(override val player: AdPlayer) : Stage
 
